The loading dialog is closed by the same try/catch block in both the success and failure branches of the delivery-type callback. Any future change to how the dialog is closed has to be made twice and could drift. The closing logic should live in one place, with behaviour unchanged.

Today `changeDeliveryType` builds a `ProgressDialog` and then, inside the anonymous `Callback<BasketDeliveryType>`, closes it twice. In `success` and in `failure` there is an identical block that calls `sweetAlertDialog.dismiss()` and swallows any `Exception` with an empty catch. Only the success copy has the comment explaining why the exception is ignored: the response must still be handled even if the screen has closed. That reasoning applies just as much to the failure path, yet it sits next to only one copy. The duplication is small, but it is exactly the kind that drifts. Someone could add logging or a visibility check to one branch and forget the other.

I want a small private static helper in this controller that takes the dialog, dismisses it and swallows the exception. Both callback methods then call it with `sweetAlertDialog`, and the explanatory comment moves onto the helper, where it covers both uses. I am deliberately not reaching for a shared base callback class or a change to `SweetDialogLoadingBuilder`. The delivery-type controller is the only scope this refactor needs, and a base class would pull in the other API controllers, which is a much wider change. The helper stays private, so the public `changeDeliveryType(DeliveryTypeInterface, String)` signature that the DHL, pharmacy and pickup-point fragments call is untouched.

Behaviour must stay identical. Suppose the screen has already gone and `dismiss()` throws. Before the change the exception is swallowed in either branch, and then `apiResponseCheck`/`updateDeliveryType` or `RetrofitErrorCatcher.showError` still run. After the change the same exception is swallowed inside the helper, and the same follow-up calls run in the same order. Now take a normal success with a response that `apiResponseCheck` accepts. Before, the dialog is dismissed and then `updateDeliveryType(deliveryType.getData())` is called. After, it is the same sequence, just routed through the helper. Nothing about the request changes. It is still a `GenericRequest` wrapping `BasketDeliveryTypeRequest(type)` under "ai_delivery_options".

A test should pin down that both branches dismiss the dialog exactly once. It should also check that a throwing `dismiss()` does not stop `updateDeliveryType` on success or `showError` on failure.

@@ -33,13 +33,7 @@
         Callback<BasketDeliveryType> callBack = new Callback<BasketDeliveryType>() {
             @Override
             public void success(BasketDeliveryType deliveryType, Response response2) {
-                // Any exception from dismiss is ignored, so the response is handled even if the
-                // screen has closed.
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissQuietly(sweetAlertDialog);
                 // The screen is updated only when its own apiResponseCheck accepts the response.
                 if(deliveryTypeInterface.apiResponseCheck((GenericMethodResponse)deliveryType)) {
                     deliveryTypeInterface.updateDeliveryType(deliveryType.getData());
@@ -48,11 +42,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissQuietly(sweetAlertDialog);
                 // The error is shown in the interface's context, and the delivery type on screen
                 // stays as it was.
                 RetrofitErrorCatcher.showError(retrofitError, deliveryTypeInterface.getContext());
@@ -63,4 +53,16 @@
         ),"ai_delivery_options");
         modelGetMethod.changeDeliveryType(requestEntity, callBack);
     }
+
+    /**
+     * Closes the loading dialog. Any exception from dismiss is ignored, so the response is
+     * handled even if the screen has closed.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try{
+            dialog.dismiss();
+        }catch (Exception ex){
+
+        }
+    }
 }
